The download management screen always opens on the downloaded course list. Code that sends the user there because a download has just started cannot ask for the list of running downloads, so the user lands on finished courses and has to switch pages by hand. Let the code that opens the screen choose which of the two pages comes up first, whether it starts the activity directly or goes through the existing route. Opening the screen without a choice, or with a value that matches neither page, must still show the downloaded course list.

The pager setup in `initViewPager` fills `adapter.items` with `VideoCacheDownloadedCourseListFragment` at index 0 and `VideoCacheDownloadingFragment` at index 1, then attaches the adapter and stops. Nothing there selects a page, so a fresh `ViewPager2` stays on its default, index 0. The order of the list therefore decides what the user sees first, and whoever opens the screen has no say in it. That suits someone who wants to watch finished courses, but not someone who has just queued a download and wants to follow it.

The choice belongs in the launching intent, as an integer extra that the activity reads while it sets up the pager. The class carries a `@Route` annotation, so some callers probably reach it by path and never name the class. ARouter can attach an int to the intent it builds, which means one extra serves both kinds of caller. Passing the page through the view model would be worse, because a launching screen has no handle on this activity's view model before the activity exists.

Reversing the order of the fragments for some launches would also put the downloading list first, but then an index would no longer mean a fixed page. Anything in the layout that relies on the pager position would probably break without notice. I keep the list as it is and give the two indexes names, `PAGE_DOWNLOADED` and `PAGE_DOWNLOADING`. Callers then write a name instead of a bare 0 or 1, and the comment above the list can state that the order must match those names. A small `newIntent` function builds the intent for direct callers, so they do not have to assemble the extra themselves. I mark it `@JvmStatic`, because the program also contains Java code that refers to this activity.

The value comes from outside, so the activity has to decide what an unknown number means. `ViewPager2` clamps an index to the available range, which would turn 7 into index 1 and open the downloading list for a request that never named it. I would rather have a single rule: only `PAGE_DOWNLOADING` selects the downloading list, and everything else falls back to `PAGE_DOWNLOADED`. The `when` in `requestedPage` says exactly that, and a missing extra takes the same path through the default passed to `getIntExtra`.

Take an intent whose extra is 1. Under the present lines the extra is ignored and the pager rests on index 0, the downloaded course list. Under the new lines `requestedPage` returns 1 and the pager moves to the downloading list. With no extra, the present lines leave the pager on index 0. The new lines pass 0 to `setCurrentItem`, which is already the current item, so the outcome is the same. An extra of 7 or -1 also gives 0.

The selection has to come after the adapter is attached, because by then the pager knows its item count and can move at once. I pass `false` for smooth scrolling, since the user should find the requested page already in place and not watch a slide from the first one. When the system recreates the activity, the same intent is read again during setup. `ViewPager2` restores its saved position after that, so the page the user had swiped to should win over the extra.

One case still has to be checked. If the manifest gives this activity a launch mode that reuses a running instance, a second launch arrives through `onNewIntent`, and the page is not selected again. I leave that alone, because jumping to another page while the user is in the middle of editing would need its own decision.

`LiveJobsTest` builds the activity through Robolectric without any extra, so it goes through the default path and needs no adjustment. New tests should pin down `binding.viewPager.currentItem` for four launches: no extra gives 0, `PAGE_DOWNLOADED` gives 0, `PAGE_DOWNLOADING` gives 1, and an unknown value such as 7 gives 0. The last one matters most, because it separates the fallback rule from the pager's own clamping.

@@ -4,9 +4,14 @@
  * visible right-hand edit text, and finally attaches the pager. The view model's onEditModeChange
  * event drives the UI. Entering edit mode moves the bottom view's motion layout to its end state
  * and hides the toolbar's left icon. Leaving edit mode reverses both.
+ *
+ * The launching intent can name the page to open on through EXTRA_PAGE. Without it the screen
+ * opens on the downloaded course list.
  */
 package com.zy.lss.live.ui.activity.cache
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +30,29 @@
 
 @Route(path = "/video/VideoCacheDownloadViewModel")
 class VideoCacheDownloadActivity : BaseActivity<VideoCacheDownloadLayoutBinding, VideoCacheDownloadViewModel>() {
+
+    companion object {
+        /**
+         * Int extra with the page to open on, either PAGE_DOWNLOADED or PAGE_DOWNLOADING. It can
+         * also be attached when the screen is opened through its route.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /** Page with the downloaded course list. */
+        const val PAGE_DOWNLOADED = 0
+
+        /** Page with the downloads that are still running. */
+        const val PAGE_DOWNLOADING = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, VideoCacheDownloadActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
 
     /**
      * Created on first use in initViewPager and bound to this activity's fragment manager and
@@ -83,14 +111,26 @@
 
     }
 
+    /**
+     * Page named by the launching intent. A missing or unknown value means PAGE_DOWNLOADED.
+     */
+    private fun requestedPage(): Int {
+        return when (intent.getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADED)) {
+            PAGE_DOWNLOADING -> PAGE_DOWNLOADING
+            else -> PAGE_DOWNLOADED
+        }
+    }
+
     private fun initViewPager() {
-        // Index 0 is the downloaded course list and index 1 is the downloading list. The items are
-        // set before the adapter is attached to the pager.
+        // The order must match PAGE_DOWNLOADED and PAGE_DOWNLOADING. The items are set before the
+        // adapter is attached to the pager.
         adapter.items =
             mutableListOf(
                 VideoCacheDownloadedCourseListFragment(),
                 VideoCacheDownloadingFragment()
             )
         binding.viewPager.adapter = adapter
+        // No smooth scroll, so that the screen comes up with the requested page in place.
+        binding.viewPager.setCurrentItem(requestedPage(), false)
     }
 }
